Page links carry numbers as text, and one unreadable number does different harm depending on the page. For most pages handleScheme throws NumberFormatException and nothing opens. For a live room, a bad sourceType or sourceSubtype stops the room from opening although the room id is fine. The guard ranking also throws when fromlocal is set and uid is missing.

An unreadable number should be logged and then behave exactly as if that parameter were absent, on every page. The guard ranking should use the current account whenever it has no usable uid. Links with valid numbers must open what they open today.

The parameters come out of the Uri as strings, and each page turns them into numbers by itself. The pattern is nearly always the same: test with TextUtils.isEmpty, then call Long.parseLong or Integer.parseInt. That test covers the missing case and nothing else. A value such as "abc" passes it and reaches the parser, which throws NumberFormatException, and the comments in the guard group, virtual boyfriend and background music code say outright that the exception goes to the caller.

The live room page is the odd one out, because its whole body sits in a try block whose errors are logged. It does not throw, but it is too coarse. The source type and subtype are parsed before the room id is used, so an unreadable sourceType abandons a request whose roomid is perfectly good. Those two values already have a default of 0, so losing the room over them is out of proportion.

The rule I want is short: a number that cannot be read counts as missing. Every page already has an answer for a missing parameter, so I do not have to invent defaults. The tab id of the virtual boyfriend page stays -1, isDeepLink stays 0, select_mode is left out of the bundle, and author_id gives the current account. The one gap is the guard ranking with fromlocal set, where uid is parsed without any check and a missing value throws as well.

I considered wrapping the whole of handleScheme in a try block, in the manner of the live room code. That stops the exception, but the user still gets no screen, and the method would report a result for a page that never opened. It would also swallow failures that have nothing to do with parsing. Handling the problem where each value is read keeps the page opening and confines the catch to NumberFormatException.

So I put the reading into a few private helpers next to each other. The basic form returns a boxed value, with null for missing or unreadable, and a second form takes a fallback. The boxed form matters in two places. The notification jump must tell an absent roomid from a literal 0, since today "0" goes on to LiveRoomUtil while an absent one opens the main square. The music page must tell whether to write select_mode into the bundle at all.

Long and int need separate readers. Reading everything as long and casting down would turn an out-of-range int into some unrelated number without a sound. With Integer.parseInt kept for the int parameters, a tabId of 3000000000 is unreadable, as it is today, and now yields -1 where the present code throws.

The account fallback gets its own small helper because both the guard group page and the guard ranking need it. It asks ServiceHub for the account id only when the parameter gave nothing usable, so a link with a valid id still does not touch the account service. I prefer that to passing the account id as an ordinary fallback, which would be evaluated on every call.

Take a notification link with roomid=abc and sourceSubtype=4. Today the subtype parses to 4, then Long.parseLong("abc") throws and the caller gets the exception. Under the new code roomid reads as null, one log entry is written, and the main square opens through the same launchMain call as for a link with no roomid. With roomid=88 and sourceSubtype=x, the present code throws on the subtype; the new code queries room 88 with subtype 0.

The guard ranking deserves a real rewrite. Its fromlocal branch assigns the host id from the uid on both sides of the isauthor test, and content type 2 and the final else pass the same pair of ids. Its other branch has two calls that differ only in where the id comes from. Once the uid is resolved up front, that all reduces to one call without fromlocal and one call with it, where content type 1 puts the room id first and every other type uses the uid twice.

I check that reduction with values. For fromlocal=1, uid=7, roomid=88, contenttype=1 and isauthor=1, the present code starts the ranking with type 1, the pair 88 and 7, tab 0 and the anchor flag true. The new code reads uid 7, tab 0, anchor true and type 1, picks 88 as the first id, and starts it with the same arguments. Changing contenttype to 2 gives 7 and 7 in both versions. Dropping uid makes the present code throw, while the new code puts the current account id in its place.

One small difference inside that page is that roomid is now read only for content type 1. Today it is parsed whenever fromlocal is set, even though the other types never use the result, so an unreadable roomid can break a ranking that does not need it. With the new order, such a value is neither used nor logged. I think that is right, as it has no bearing on what opens.

In the live room path I keep the surrounding try block and the strict parse of roomid. An absent roomid makes no request, and an unreadable one is caught, logged under the existing tag and makes no request either, so it already obeys the rule. Only the two source values move to the tolerant reader. A link with roomid=55 and sourceType=push therefore goes from being dropped to requesting room 55 with type 0.

Logging goes through AppLogger.crash, which the live room code already uses with a tag and an exception. I add the parameter name to the tag so that a bad link can be traced to the value that caused it. A missing parameter is ordinary and stays silent. The specialSearchWord decoding is a text matter with its own failure modes, so I leave it and the declared UnsupportedEncodingException alone. Callers that catch NumberFormatException around handleScheme probably exist, and their catch simply stops firing.

Tests should pin the equivalence directly: for each numeric parameter, an unreadable value launches with the same arguments as the link without it. Beyond that I want cases for roomid=0 on the notification page, an int out of range, select_mode absent from the bundle when unreadable, and a live room link with a bad subtype. The guard ranking needs its content types 0, 1 and 2 checked with valid values, since its structure changes most, plus the missing uid with fromlocal set. Several comments describe exceptions that no longer escape, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes an external page key and its URI query parameters to a screen. handleScheme picks a
  * branch by comparing the key with known page names, parses that page's parameters, and launches
- * the matching screen. Opening a live room takes a longer path: a configuration request carries
+ * the matching screen. A numeric parameter that cannot be read is logged and then treated as if it
+ * were missing. Opening a live room takes a longer path: a configuration request carries
  * the room id, source and gift-panel flag on to a RoomConfigCallback. The static schemeFlags map,
  * filled once when the class loads, decides both the boolean returned by handleScheme and which
  * keys isHandledScheme reports. clearHandledSchemes empties that map for every caller.
@@ -74,6 +75,9 @@
 
     /**
      * 外部路由地址解析导航
+     * <p>
+     * An unreadable number in the uri does not reach the caller as a NumberFormatException. The
+     * page behaves as it does when that parameter is absent.
      */
     public static boolean handleScheme(Uri uri, String page, Context context,
                                        String liveFromType) throws UnsupportedEncodingException {
@@ -96,15 +100,8 @@
         } else if (TextUtils.equals(page, RoomPageKeys.GUARD_GROUP_RANK)) {
             GuardGroupRankingFragment.launch(context);
         } else if (TextUtils.equals(page, RoomPageKeys.GUARD_GROUP)) {
-            // A non-numeric author_id throws NumberFormatException out of handleScheme. A missing
-            // one falls back to the current account id.
-            String uidStr = uri.getQueryParameter("author_id");
-            long anchorId;
-            if (!TextUtils.isEmpty(uidStr)) {
-                anchorId = Long.parseLong(uidStr);
-            } else {
-                anchorId = ServiceHub.getInstance().getAccountService().getAccountId();
-            }
+            // A missing or unreadable author_id falls back to the current account id.
+            long anchorId = readUidOrSelf(uri, "author_id");
             GuardianGroupActivity.start(context, anchorId, 5, -1);
         } else if (TextUtils.equals(page, RoomPageKeys.LIVE_NOTIFICATION)) {
             jumpToRoomByScheme(uri, context, liveFromType);
@@ -137,21 +134,12 @@
         // getQueryParameter already decodes the value once. The extra URLDecoder pass decodes it
         // again, so a literal "+" becomes a space.
         String specialSearchWord = uri.getQueryParameter("specialSearchWord");
-        String tabId = uri.getQueryParameter("tabId");
-        String isDeepLink = uri.getQueryParameter("isDeepLink");
         if (!TextUtils.isEmpty(specialSearchWord)) {
             specialSearchWord = URLDecoder.decode(specialSearchWord, "UTF-8");
         }
-        // tabId defaults to -1 and isDeepLink to 0 when absent. Non-numeric values throw
-        // NumberFormatException to the caller.
-        int tabIdInt = -1;
-        if (!TextUtils.isEmpty(tabId)) {
-            tabIdInt = Integer.parseInt(tabId);
-        }
-        int isDeepLinkInt = 0;
-        if (!TextUtils.isEmpty(isDeepLink)) {
-            isDeepLinkInt = Integer.parseInt(isDeepLink);
-        }
+        // tabId defaults to -1 and isDeepLink to 0 when absent or unreadable.
+        int tabIdInt = readInt(uri, "tabId", -1);
+        int isDeepLinkInt = readInt(uri, "isDeepLink", 0);
         VirtualBoyfriendActivity.startWithParams(context, specialSearchWord, tabIdInt, isDeepLinkInt);
 
     }
@@ -161,18 +149,16 @@
      */
     private static void openBgMusicAdd(Uri uri, Context context) {
         // Each parameter is written to the bundle only when present, so the screen sees an absent
-        // key rather than a default. right_des is always set.
-        String mode = uri.getQueryParameter("select_mode");
+        // key rather than a default. An unreadable select_mode counts as absent. right_des is
+        // always set.
+        Integer mode = readInt(uri, "select_mode");
         String upload = uri.getQueryParameter("upload_to_oss");
         String autoPlay = uri.getQueryParameter("preview_music");
 
 
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(mode)) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric select_mode, and it
-            // is not caught here.
-            int select = Integer.valueOf(mode);
-            bundle.putInt("select_mode", select);
+        if (mode != null) {
+            bundle.putInt("select_mode", mode);
         }
         //顶部右侧文案
         String rightDes = context.getString(R.string.msg_sure);
@@ -195,20 +181,16 @@
      * 跳转到指定的直播间
      */
     private static void jumpToRoomByScheme(Uri uri, Context context, String fromPage) {
-        String paramRoomId = uri.getQueryParameter("roomid");
-        String sourceSubtypeStr = uri.getQueryParameter("sourceSubtype");
-        // A missing sourceSubtype becomes 0, and a non-numeric one throws to the caller.
-        long sourceSubtype = TextUtils.isEmpty(sourceSubtypeStr)
-                ? 0 : Long.parseLong(sourceSubtypeStr);
-
-        // Without roomid the main square is opened and no room is queried.
-        long id = 0;
-        if (!TextUtils.isEmpty(paramRoomId)) {
-            id = Long.parseLong(paramRoomId);
-        } else {
+        // Without a readable roomid the main square is opened and no room is queried. An explicit 0
+        // is readable and still goes to the room lookup.
+        Long paramRoomId = readLong(uri, "roomid");
+        if (paramRoomId == null) {
             JumpServiceLocator.getInstance().getAppJumpService().launchMain(context, false, 0, "main_square", 0);
             return;
         }
+        long id = paramRoomId;
+        // A missing or unreadable sourceSubtype becomes 0.
+        long sourceSubtype = readLong(uri, "sourceSubtype", 0);
         // The room lookup and navigation are left to LiveRoomUtil with the parsed id and subtype.
         LiveRoomUtil.queryAndJumpToRoom(context, fromPage, id, sourceSubtype);
     }
@@ -217,22 +199,22 @@
      * 处理直播间打开
      */
     private static void handleLiveRoom(Uri uri, Context context, String fromPage) {
-        // Every parse error in this path is caught and logged, so a malformed live-room URI opens
-        // nothing and does not throw.
+        // Only roomid is essential here. When it is unreadable, the error is caught and logged
+        // below, so nothing opens and nothing is thrown. Unreadable source values do not stop the
+        // room from opening.
         try {
             String roomId = uri.getQueryParameter("roomid");
             final int versionCode = AppUtils.getVersionCode(context);
 
-            String sourceType = uri.getQueryParameter("sourceType");
-            String sourceSubType = uri.getQueryParameter("sourceSubtype");
             String showGiftPanel = uri.getQueryParameter("show_giftpanel");
 
-            long type = TextUtils.isEmpty(sourceType) ? 0 : Long.parseLong(sourceType);
-            long subType = TextUtils.isEmpty(sourceSubType) ? 0 : Long.parseLong(sourceSubType);
+            // Type and subtype default to 0 when absent or unreadable.
+            long type = readLong(uri, "sourceType", 0);
+            long subType = readLong(uri, "sourceSubtype", 0);
             // Boolean.parseBoolean gives true only for "true" in any letter case; values such as
             // "1" give false.
             boolean isShowGiftPanel = TextUtils.isEmpty(showGiftPanel) ? false : Boolean.parseBoolean(showGiftPanel);
-            // Without roomid no request is made. Type and subtype default to 0 when absent.
+            // Without roomid no request is made.
             if (!TextUtils.isEmpty(roomId)) {
                 requestRoomInfo(Long.parseLong(roomId), versionCode, type, subType, isShowGiftPanel, context, fromPage);
             }
@@ -245,69 +227,27 @@
      * 处理守护打开
      */
     private static void handleGuardRanking(Uri uri, Context context) {
-        // With fromlocal set, a numeric uid must be present because it is parsed unconditionally;
-        // roomid is parsed only when present. Without it, only uid and tabindex are read.
-        String userId = uri.getQueryParameter("uid");
-        String tabIndex = uri.getQueryParameter("tabindex");
+        // 未指定uid时使用当前账号
+        long uid = readUidOrSelf(uri, "uid");
+        int tabIndex = readInt(uri, "tabindex", 0);
 
         String fromLocal = uri.getQueryParameter("fromlocal");
-        if (!TextUtils.isEmpty(fromLocal)) {
-
-            String isAuthor = uri.getQueryParameter("isauthor");
-            String roomId = uri.getQueryParameter("roomid");
-            String contentType = uri.getQueryParameter("contenttype");
-            long longUid = Long.parseLong(userId);
-            long longRoomId = TextUtils.isEmpty(roomId) ? 0 : Long.parseLong(roomId);
-            int tabIndexInt;
-            if (!TextUtils.isEmpty(tabIndex)) {
-                tabIndexInt = Integer.parseInt(tabIndex);
-            } else {
-                tabIndexInt = 0;
-            }
-            long hostId;
-            boolean isAnchor;
-            // isauthor equal to 1 only sets isAnchor; the host id is the uid in both branches.
-            if (!TextUtils.isEmpty(isAuthor) && Integer.parseInt(isAuthor) == 1) {
-                hostId = longUid;
-                isAnchor = true;
-            } else {
-                hostId = longUid;
-                isAnchor = false;
-            }
-            int paramContentType = 0;
-            if (!TextUtils.isEmpty(contentType)) {
-                paramContentType = Integer.parseInt(contentType);
-            }
-            // The id pair depends on contenttype. With 2 it is the uid twice; with 1 it is the
-            // room id and then the uid; otherwise it is the uid twice. Example: roomid=88, uid=7,
-            // contenttype=1 gives {88, 7}.
-            if (paramContentType == 2) {
-                hostId = longUid;
-                GuardRankingActivity.start(context, paramContentType, new long[]{hostId, hostId}, tabIndexInt, isAnchor);
-            } else if (paramContentType == 1) {
-                // 此类型使用房间id
-                hostId = longRoomId;
-                GuardRankingActivity.start(context, paramContentType, new long[]{hostId, longUid}, tabIndexInt, isAnchor);
-            } else {
-                GuardRankingActivity.start(context, paramContentType, new long[]{longUid, longUid}, tabIndexInt, isAnchor);
-            }
-        } else {
-            // Without fromlocal, the content type is always 0 and isAnchor is always true. Only
-            // the uid source differs.
-            int tabIndexInt = 0;
-            if (!TextUtils.isEmpty(tabIndex)) {
-                tabIndexInt = Integer.parseInt(tabIndex);
-            }
-            long hostId;
-            if (!TextUtils.isEmpty(userId)) {
-                hostId = Long.parseLong(userId);
-                GuardRankingActivity.start(context, 0, new long[]{hostId, hostId}, tabIndexInt, true);
-            } else {
-                // 未指定uid时使用当前账号
-                hostId = ServiceHub.getInstance().getAccountService().getAccountId();
-                GuardRankingActivity.start(context, 0, new long[]{hostId, hostId}, tabIndexInt, true);
-            }
-        }
+        if (TextUtils.isEmpty(fromLocal)) {
+            // Without fromlocal, the content type is always 0 and isAnchor is always true.
+            GuardRankingActivity.start(context, 0, new long[]{uid, uid}, tabIndex, true);
+            return;
+        }
+
+        boolean isAnchor = readInt(uri, "isauthor", 0) == 1;
+        int contentType = readInt(uri, "contenttype", 0);
+        // The id pair depends on contenttype. With 1 it is the room id and then the uid; otherwise
+        // it is the uid twice. Example: roomid=88, uid=7, contenttype=1 gives {88, 7}.
+        long hostId = uid;
+        if (contentType == 1) {
+            // 此类型使用房间id
+            hostId = readLong(uri, "roomid", 0);
+        }
+        GuardRankingActivity.start(context, contentType, new long[]{hostId, uid}, tabIndex, isAnchor);
     }
 
     /**
@@ -327,6 +267,68 @@
     }
 
     /**
+     * Reads a long query parameter, or gives null when it is missing or unreadable. Only an
+     * unreadable value is logged, because a missing one is normal.
+     */
+    private static Long readLong(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLogger.crash("handleSchemeParam_" + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, with a fallback for a missing or unreadable value.
+     */
+    private static long readLong(Uri uri, String name, long fallback) {
+        Long value = readLong(uri, name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an int query parameter, or gives null when it is missing or unreadable. A number
+     * outside the int range is unreadable too; it is never cut down to fit.
+     */
+    private static Integer readInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.crash("handleSchemeParam_" + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, with a fallback for a missing or unreadable value.
+     */
+    private static int readInt(Uri uri, String name, int fallback) {
+        Integer value = readInt(uri, name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a user id. The account service is asked for the current account id only when the
+     * parameter is missing or unreadable.
+     */
+    private static long readUidOrSelf(Uri uri, String name) {
+        Long uid = readLong(uri, name);
+        if (uid != null) {
+            return uid;
+        }
+        return ServiceHub.getInstance().getAccountService().getAccountId();
+    }
+
+    /**
      * Checks only that the key exists, not its value, so LIVE counts as handled here even though
      * handleScheme returns false for it.
      */
